Many service-quality calls tell the app they succeeded even when the server has refused the request. Putting a craftsman back online, updating an order's service items, and loading feedback, rankings, penalty totals, comment counts, medals, hairstyle examples or the manager's phone can all end this way, so the user sees success or an empty screen and never learns why.

A reply the server explicitly marks as unsuccessful should be reported as a failure, with the server's own message, or the general network error text if it gives none. Accepted replies, and replies without that marking, must behave as they do today.

The weakness sits in the onSuccess handlers. In onLineCraftsman the handler logs the reply and then calls callback.onSuccess(null) whatever the reply contains. updateServiceItem and sendFirstFeedback do the same. The methods that return data go one step further and read the "result" key, but they never ask whether the server agreed to the request. The comments in getManagerPhone and getRankInfo say outright that there is no success-flag check, so this is how the code is written and not a misreading of it.

The cause is that two different events are treated as one. The observer's onSuccess means that the request completed and a body arrived. It doesn't mean that the server did what was asked. A refusal that comes back as an ordinary JSON body with its flag set to false lands in the same handler as a real success. Whether the observer already filters out some refusals further down still has to be checked. If it does, the new check is simply never triggered for those.

The two write operations are where this hurts most. CommentListAdapter calls onLineCraftsman with the id of a list item, and ModifyServiceItemActivity calls updateServiceItem with the order id from its intent. For both, the callback's null is the only signal the screen gets. If the server refuses, the user is probably shown the same outcome as if the craftsman were back online or the order had been changed, and the mismatch only surfaces later.

Take onLineCraftsman with the reply {"success":false,"retMsg":"处罚未结束"}. Under the present lines the reply is logged and the callback receives onSuccess(null). Under the new lines isAccepted finds the literal false and the callback receives onFailed("处罚未结束"). With {"success":true} both versions deliver onSuccess(null), so the ordinary path doesn't move.

The reading methods fail more quietly. If getQualityFeedbackList gets {"success":false,"retMsg":""}, getJSONArray("result") returns null today and the callback gets onSuccess(null), which a screen can hardly tell apart from an empty list. With the change the flag is false and the message is empty, so the callback gets onFailed with the common_error_network string. For getRankCash, {"success":true,"result":120.5} still arrives as the text "120.5" through getString.

I decide the question in one private helper, isAccepted, and word the failure in a second, getRejectMessage. Eleven handlers need the same answer, and if each spelled out the key names and the fallback itself, they would soon drift apart. The handlers then read as a plain if and else: the accepted branch holds what the method does today, and the other branch reports the refusal.

The other route the code suggests is to map every reply onto a typed bean; the comment in getMediaData mentions that queryCraftsmanMedalList does this with MedalBean. I don't take it here. These methods promise raw JSONObject, JSONArray or String values to their callbacks, and a bean per endpoint would bring in eleven new shapes for the sake of one boolean. Reading the flag from the JSON object leaves every signature and every delivered value alone.

A shared observer class that handles failure, logging and unwrapping for all of them is also tempting, since the handlers resemble one another. I hold back because that would rewrite the request side of each method as well, and mix a change in behaviour with a restructuring. The behaviour is what matters here, and it is easier to judge when only the onSuccess bodies move.

The rule for refusal is deliberately narrow: only a literal JSON false under "success" counts. I compare with Boolean.FALSE.equals on the raw value instead of converting it, so a missing flag, a null or a value of some other type is still treated as accepted, and no conversion can throw. Some of these endpoints may not send the flag at all, and treating its absence as failure would break screens that work today. The key names "success" and "retMsg" are probably the ones the typed beans rely on, and I want that confirmed against those classes.

isAccepted takes an Object because three of the handlers never cast the reply. For onLineCraftsman, updateServiceItem and sendFirstFeedback a null or non-object body is harmless today and ends in onSuccess(null). The instanceof test keeps it that way. In the data methods the cast to JSONObject still comes first, so a body of another type fails there just as it does now. getRejectMessage can cast without a test of its own, because isAccepted only returns false for a JSONObject.

The fallback text needs a choice as well. Forwarding an empty retMsg would leave the user with a blank message, which is hardly better than a false success. I use common_error_network, which the project already has as a string resource, so no new wording or translation is needed. A non-empty retMsg goes through untouched, since the server knows the reason for the refusal better than the app does.

Callers will notice one thing: onFailed now fires in cases where onSuccess used to deliver null or whatever result came with the refusal. ServiceRankFragment and ServiceQualityFeedbackActivity both increment their page number while making the call, so a refused page leaves the counter advanced, exactly as a failed request already does. Their failure paths are probably written for that, but it is worth a look when testing. getServiceManager takes a JSONObject callback and probably passes on the whole reply for its callers to judge, so I leave it out.

Several comments have to follow the behaviour. The one in getManagerPhone and the one in getRankInfo both deny that a flag is checked. The one in onLineCraftsman says that null only confirms that the request completed. The remarks in updateServiceItem and sendFirstFeedback say that the reply is only logged. Each of these would become false, so I reword them to describe what an accepted reply delivers. Where a result can still be null on success, I keep saying so, because the new check doesn't alter that.

Tests should pin down four replies for a method of each shape, say onLineCraftsman, getRankInfo and getServiceRankList: flag true, flag false with a message, flag false without one, and no flag at all. The first and last must give the same onSuccess value as today, and the middle two must give onFailed exactly once with the expected text and no onSuccess call. For onLineCraftsman I also want a null body, which must still end in onSuccess(null).

@@ -37,6 +37,38 @@
 import java.util.Map;
 
 public class ServiceQualityApi {
+
+    /**
+     * 判断服务端是否受理了本次请求
+     *
+     * @param reply 接口返回的原始内容
+     * @return 仅当返回内容明确带有 success=false 时为 false
+     */
+    private static boolean isAccepted(Object reply) {
+        // A request can complete and still be refused, in which case the body carries a success
+        // flag of false. Only that literal false counts as a refusal, so a reply without the flag
+        // is accepted.
+        if (reply instanceof JSONObject) {
+            return !Boolean.FALSE.equals(((JSONObject) reply).get("success"));
+        }
+        // A null body or one that is not a JSON object has no flag to read, so it cannot be
+        // recognised as a refusal.
+        return true;
+    }
+
+    /**
+     * 获取服务端拒绝请求时的提示语
+     *
+     * @param context
+     * @param reply   isAccepted 返回 false 的内容
+     * @return 服务端的 retMsg，为空时返回通用的网络错误提示
+     */
+    private static String getRejectMessage(Context context, Object reply) {
+        // isAccepted only returns false for a JSONObject, so the cast is safe for any reply that
+        // was refused.
+        String retMsg = ((JSONObject) reply).getString("retMsg");
+        return TextUtils.isEmpty(retMsg) ? context.getString(R.string.common_error_network) : retMsg;
+    }
 
     /**
      * 查询员工勋章列表
@@ -194,11 +226,15 @@
                         protected void onSuccess(Object o) {
                             Logger.d("getManagerPhone" + " response--->" + o);
                             JSONObject jsonObject = (JSONObject) o;
-                            // The result object is forwarded raw, with no bean mapping and no
-                            // success-flag check. fastjson returns null for a missing key, so the
-                            // callback can receive null on success.
-                            JSONObject fastJSONObject = jsonObject.getJSONObject("result");
-                            callback.onSuccess(fastJSONObject);
+                            if (isAccepted(jsonObject)) {
+                                // The result object is forwarded raw, with no bean mapping.
+                                // fastjson returns null for a missing key, so the callback can
+                                // receive null on success.
+                                JSONObject fastJSONObject = jsonObject.getJSONObject("result");
+                                callback.onSuccess(fastJSONObject);
+                            } else {
+                                callback.onFailed(getRejectMessage(context, jsonObject));
+                            }
                         }
                     });
 
@@ -232,10 +268,14 @@
                         @Override
                         protected void onSuccess(Object o) {
                             Logger.d("onLineCraftsman" + " response--->" + o);
-                            // A successful call carries no data: the callback always receives
-                            // null, so callers can only treat it as confirmation that the request
-                            // completed.
-                            callback.onSuccess(null);
+                            if (isAccepted(o)) {
+                                // An accepted call carries no data: the callback receives null, so
+                                // callers can only treat it as confirmation that the server did
+                                // not refuse the request.
+                                callback.onSuccess(null);
+                            } else {
+                                callback.onFailed(getRejectMessage(context, o));
+                            }
                         }
                     });
 
@@ -277,9 +317,13 @@
                 @Override
                 protected void onSuccess(Object o) {
                     Logger.d("updateServiceItem" + " response--->" + o);
-                    // As with onLineCraftsman, success delivers null and the server's reply is
-                    // only logged.
-                    callback.onSuccess(null);
+                    if (isAccepted(o)) {
+                        // As with onLineCraftsman, success delivers null, and nothing else from
+                        // the server's reply is passed on.
+                        callback.onSuccess(null);
+                    } else {
+                        callback.onFailed(getRejectMessage(context, o));
+                    }
                 }
             });
 
@@ -495,10 +539,14 @@
                 protected void onSuccess(Object o) {
                     Logger.d("getQualityFeedbackList" + " response--->" + o);
                     JSONObject jsonObject = (JSONObject) o;
-                    // Only the result array is forwarded. fastjson returns null when the key is
-                    // missing, so a success can deliver null.
-                    JSONArray serviceListBeans = jsonObject.getJSONArray("result");
-                    callback.onSuccess(serviceListBeans);
+                    if (isAccepted(jsonObject)) {
+                        // Only the result array is forwarded. fastjson returns null when the key
+                        // is missing, so a success can deliver null.
+                        JSONArray serviceListBeans = jsonObject.getJSONArray("result");
+                        callback.onSuccess(serviceListBeans);
+                    } else {
+                        callback.onFailed(getRejectMessage(context, jsonObject));
+                    }
                 }
             });
 
@@ -516,8 +564,8 @@
      */
     public static void sendFirstFeedback(Context context, ResultCallback<JSONObject> callback) {
         if (NetworkUtils.isNetworkConnected(context)) {
-            // The stored craftsman id is sent on a GET. The reply is only logged, and success
-            // reports null.
+            // The stored craftsman id is sent on a GET. An accepted reply reports null, and a
+            // refused one reports the server's message.
             String url = "/comment/popUpReminder?craftsmanId=" + PreferencesUtils.getString("craftsmanId");
             Logger.d("sendFirstFeedback" + " url--->" + ApiConfig.baseUrl + url);
             RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonGETNet(url)).subscribe(new ApiObserver<Object>() {
@@ -530,7 +578,11 @@
                 @Override
                 protected void onSuccess(Object o) {
                     Logger.d("sendFirstFeedback" + " response--->" + o);
-                    callback.onSuccess(null);
+                    if (isAccepted(o)) {
+                        callback.onSuccess(null);
+                    } else {
+                        callback.onFailed(getRejectMessage(context, o));
+                    }
                 }
             });
 
@@ -564,8 +616,12 @@
                 protected void onSuccess(Object o) {
                     Logger.d("getHairExampleList" + " response--->" + o);
                     JSONObject jsonObject = (JSONObject) o;
-                    JSONArray listRet = jsonObject.getJSONArray("result");
-                    callback.onSuccess(listRet);
+                    if (isAccepted(jsonObject)) {
+                        JSONArray listRet = jsonObject.getJSONArray("result");
+                        callback.onSuccess(listRet);
+                    } else {
+                        callback.onFailed(getRejectMessage(context, jsonObject));
+                    }
                 }
             });
 
@@ -600,11 +656,15 @@
                         protected void onSuccess(Object o) {
                             Logger.d("getRankCash" + " response--->" + o);
                             JSONObject jsonObject = (JSONObject) o;
-                            // getString returns the result as text whatever its JSON type, so a
-                            // numeric amount arrives as a string. It is null when result is
-                            // absent.
-                            String totalPunishAmount = jsonObject.getString("result");
-                            callback.onSuccess(totalPunishAmount);
+                            if (isAccepted(jsonObject)) {
+                                // getString returns the result as text whatever its JSON type, so
+                                // a numeric amount arrives as a string. It is null when result is
+                                // absent.
+                                String totalPunishAmount = jsonObject.getString("result");
+                                callback.onSuccess(totalPunishAmount);
+                            } else {
+                                callback.onFailed(getRejectMessage(context, jsonObject));
+                            }
                         }
                     });
 
@@ -639,10 +699,14 @@
                         protected void onSuccess(Object o) {
                             Logger.d("getRankInfo" + " response--->" + o);
                             JSONObject jsonObject = (JSONObject) o;
-                            // The result object is forwarded raw, with no success-flag check, and
-                            // is null if the key is absent.
-                            JSONObject fastJSONObject = jsonObject.getJSONObject("result");
-                            callback.onSuccess(fastJSONObject);
+                            if (isAccepted(jsonObject)) {
+                                // The result object is forwarded raw, and is null if the key is
+                                // absent.
+                                JSONObject fastJSONObject = jsonObject.getJSONObject("result");
+                                callback.onSuccess(fastJSONObject);
+                            } else {
+                                callback.onFailed(getRejectMessage(context, jsonObject));
+                            }
                         }
                     });
 
@@ -689,10 +753,14 @@
                 protected void onSuccess(Object o) {
                     Logger.d("getServiceRankList" + " response--->" + o);
                     JSONObject jsonObject = (JSONObject) o;
-                    // Only the result array reaches the callback, and it can be null if the
-                    // response lacks that key.
-                    JSONArray listRet = jsonObject.getJSONArray("result");
-                    callback.onSuccess(listRet);
+                    if (isAccepted(jsonObject)) {
+                        // Only the result array reaches the callback, and it can be null if the
+                        // response lacks that key.
+                        JSONArray listRet = jsonObject.getJSONArray("result");
+                        callback.onSuccess(listRet);
+                    } else {
+                        callback.onFailed(getRejectMessage(context, jsonObject));
+                    }
                 }
             });
 
@@ -726,10 +794,14 @@
                         protected void onSuccess(Object o) {
                             Logger.d("getGoodBad " + "response--->" + o);
                             JSONObject jsonObject = (JSONObject) o;
-                            // The counts object under result is passed on as a raw JSONObject for
-                            // the caller to read.
-                            JSONObject fastJSONObject = jsonObject.getJSONObject("result");
-                            callback.onSuccess(fastJSONObject);
+                            if (isAccepted(jsonObject)) {
+                                // The counts object under result is passed on as a raw JSONObject
+                                // for the caller to read.
+                                JSONObject fastJSONObject = jsonObject.getJSONObject("result");
+                                callback.onSuccess(fastJSONObject);
+                            } else {
+                                callback.onFailed(getRejectMessage(context, jsonObject));
+                            }
                         }
                     });
 
@@ -764,10 +836,14 @@
                         protected void onSuccess(Object o) {
                             Logger.d("getMediaData " + "response--->" + o);
                             JSONObject jsonObject = (JSONObject) o;
-                            // The medal data under result is forwarded unmapped, unlike
-                            // queryCraftsmanMedalList, which maps its response onto MedalBean.
-                            JSONObject fastJSONObject = jsonObject.getJSONObject("result");
-                            callback.onSuccess(fastJSONObject);
+                            if (isAccepted(jsonObject)) {
+                                // The medal data under result is forwarded unmapped, unlike
+                                // queryCraftsmanMedalList, which maps its response onto MedalBean.
+                                JSONObject fastJSONObject = jsonObject.getJSONObject("result");
+                                callback.onSuccess(fastJSONObject);
+                            } else {
+                                callback.onFailed(getRejectMessage(context, jsonObject));
+                            }
                         }
                     });
 
